Rotating the device or any other recreation of the agenda screen throws away the text typed into the search field. The list comes back unfiltered and the field is collapsed. The search text should survive recreation so the list stays filtered as the user left it.

Today the search field lives only in the menu. onCreateOptionsMenu builds a fresh SearchView each time, and filtering happens only through onQueryTextChange calling mAgendaContainer.setSearchQuery. When the activity is recreated, nothing remembers what was typed. onCreate builds a new container from the file cache, and the new SearchView starts empty. So a query such as "jazz" becomes an empty field and a full list. The view hierarchy cannot restore the text, because the action view is inflated anew with the menu.

I want to keep the query in the saved instance state and apply it once the menu exists. Saving happens in onSaveInstanceState, reading the current text from mSearchView. Reading it back could happen in onCreate, but the menu is not built there and setSearchViewVisible already treats an unbuilt menu as a no-op. So I hold the text in a field from onRestoreInstanceState and consume it at the end of onCreateOptionsMenu. There I expand the item first and only then call setQuery. Expanding a support SearchView resets its text, so the opposite order would wipe the restored query. setQuery with submit false still fires onQueryTextChange, which re-filters the container through the existing listener. That avoids a second filtering path. I am fairly sure onRestoreInstanceState runs before the menu is first created, since the menu is built after onStart, but a test should confirm it.

For edge cases, an empty or missing query does nothing: the field stays collapsed, as today. When the item or map view was showing, setSearchViewVisible(false) has already collapsed the field, which probably clears its text. So an empty string is saved and nothing is restored. onCreate always reopens the list after recreation, so expanding the search there matches where the user lands. The pending field is cleared after use, so a later menu rebuild does not re-expand the search.

A test should type "jazz", recreate the activity, and check two things: the SearchView query is "jazz" and setSearchQuery was applied with "jazz". It should also check that an empty query leaves the field collapsed.

@@ -70,6 +70,11 @@
 
     private MenuItem mSearchMenuItem;
     private SearchView mSearchView;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Search text saved before the activity was recreated; applied once the menu is built.
+     */
+    private String mRestoredQuery;
 
     public enum FragType {
         LIST, LIST_ITEM, LIST_ITEM_MAP
@@ -147,7 +152,28 @@
                 return false;
             }
         });
+        // Reopens the field with the text typed before the activity was recreated; setQuery
+        // triggers onQueryTextChange, so the container is filtered again.
+        if (mRestoredQuery != null && !mRestoredQuery.isEmpty()) {
+            mSearchMenuItem.expandActionView();
+            mSearchView.setQuery(mRestoredQuery, false);
+        }
+        mRestoredQuery = null;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
     }
 
     @Override
